The bookmark screen's loading is fragile and the screen can show a misleading error. A course whose lesson list comes back empty fails the whole response, so the user sees a generic error and a retry button that can never succeed. When the "bookmark changed" preference is set, opening the screen fires the bookmark request twice, with both results landing in the list. What the screen shows is set by several copies of visibility toggles spread over the callbacks. The screen should tolerate empty courses and never run overlapping loads. Loading, list, empty and error should each be one consistent state.

Today `initData` does three jobs. It blanks the screen by hiding `rvBookmark` and `ctnError` and showing `pbLoading`. It then subscribes to `apiService.getBookmarkData(token)` and passes the result straight to `addSubscription`. Finally, each callback sets the visibility of `rvBookmark`, `ctnError`, `pbLoading`, `btnError` and `ivWarning` by hand. `onCompleted` has two versions of that block, content and empty, and `onError` has a third. Every new path has to repeat the whole set and get all five views right. The empty branch already differs from the others in what it touches.

The first real failure is in `handleBookmarkResponse`. For every course it builds the id string from `lessonList.get(0).getId()` before looking at the size. A course whose `getLessons()` is empty therefore throws an `IndexOutOfBoundsException`. The exception is thrown inside `onNext`, and RxJava turns that into `onError`, so the user gets the generic "an error has been occurred" text with a retry button. `bookmarkAdapter.setData` is never reached, so the bookmarks of every other course are lost too. Pressing retry sends the same request and fails the same way.

Take a response with course A holding lessons with ids 1, 2 and 3, only the third bookmarked, and course B with no lessons. Under the present lines A is processed, then B throws, and the screen shows the generic error. With the change, B contributes nothing. A's third lesson is kept with list id "1;2;3" and index 2, and after the reverse the list shows that one lesson.

The second failure is the double load. `onActivityCreated` calls `initData`, and `onResume` follows right after. `onResume` calls `initData` again whenever `is_bookmark_changed` is true, and the existing comment admits the data then loads twice. Both requests run at once and both deliver to the same adapter and views. Either `onCompleted` may decide the final state, and the first result briefly flashes before the second replaces it. Nothing keeps a handle to the request, so nothing can tell whether one is already running.

For the overlap I keep the returned `Subscription` in a field, `bookmarkSubscription`. I still hand it to `addSubscription`, so whatever the base class does with it on teardown keeps happening. A small `isBookmarkRequestRunning` checks that the field is set and not yet unsubscribed. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`, so a finished request reads as not running. `cancelBookmarkRequest` unsubscribes a running one.

`initData` now always cancels any previous request before it starts. The retry button is only visible after an error, when nothing runs, so for retry this changes nothing. It does matter if the view is ever recreated and `onActivityCreated` runs again while an old request still targets the old views; that request is probably dropped now instead of writing into stale views. `onResume` only starts a load when the flag is set and no request is in flight. On first creation it sees the request `onActivityCreated` just started and leaves it alone, so the screen loads once.

I considered resetting `is_bookmark_changed` after reading it, which would also stop the double load and the reload on every later resume. The flag is written elsewhere and probably read by other screens that track bookmark changes. Clearing it here could hide a change from them, and the current comment says the flag is only read here. So the preference stays untouched, and I only skip starting a second request while one runs.

One edge remains. If the user bookmarks something elsewhere while a request started before leaving is still in flight, coming back does not restart it, and that response may be stale. Cancelling and restarting in `onResume` would avoid it, but it would again mean two requests on every first open. The window is small, and the next resume with the flag set reloads.

For the view states I add a private enum, `ViewState`, with `LOADING`, `CONTENT`, `EMPTY` and `ERROR`, and one `showState(ViewState, String)` that sets all views from the state. It reproduces what each existing block leaves on screen. `LOADING` shows only the spinner, as the head of `initData` did. `CONTENT` shows only the list. `EMPTY` shows the container with the message and the warning icon and hides the retry button. `ERROR` shows the container with the message and the retry button and hides the icon. The one difference is that the empty state now hides `rvBookmark` explicitly. Before, it relied on `initData` having hidden it; the view ends up the same.

The callbacks shrink to choosing a state and a message. `onCompleted` still picks content or empty by `bookmarkAdapter.getItemCount() > 0`. `onError` still logs through `Timber.e`, and still maps `SocketTimeoutException` and `UnknownHostException` to the no-connection text and everything else to the generic text. The comment about `onCompleted` not running after `onError` now says the error branch has to leave the loading state itself, which `showState` does by hiding the spinner.

The parsing moves into `collectBookmarkedLessons(course, target)` and `buildListIdString(lessonList)`. Courses with a null or empty lesson list return early. The id string is built with a `StringBuilder`, and for any non-empty list it is identical to the old concatenation: ids in course order joined by ';'. I also take the position from the loop counter instead of `lessonList.indexOf(lesson)`. For distinct lessons the two give the same number. If two lessons in a course compared equal, `indexOf` would give both the first position, while the counter gives each its real place. That old comment becomes false, so it goes. The reverse and `bookmarkAdapter.setData` stay in `handleBookmarkResponse`, and so does the `clearData` branch for a response flagged as failed, so its empty-message behaviour is unchanged.

A second example covers the flag. With `is_bookmark_changed` true and a fresh fragment, the present lines issue two `getBookmarkData` calls, and `setData` and `onCompleted` each run twice. With the change, `onResume` sees the first call still running and issues none. If the user leaves and comes back after that call has finished, the flag still triggers one new load, as before.

Tests should cover these cases. A response containing a course with an empty lesson list should yield the bookmarked lessons of the other courses and the content state, not the error state. The id string and index values should match the old ones for normal courses. A fragment created with the flag set should request bookmarks exactly once. Each of the four states should produce the same visibilities as the old blocks. Retry after an error should issue one new request and return to the loading state.

The imports need only `rx.Subscription`; everything else used is already imported or part of the platform. Nothing outside the fragment calls these methods, and the public surface stays the same. The no-argument constructor used by the main adapter and the `@BindView` fields the view binding relies on are unchanged.

@@ -43,6 +43,7 @@
 import pe.com.seltevo.btrainingplus.utils.GlobalValue;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +67,13 @@
     private BookmarkAdapter bookmarkAdapter;
     ArrayList<Lesson> mLessonList;
     private ApiService apiService;
+    // The bookmark request currently in flight, if any.
+    private Subscription bookmarkSubscription;
+
+    // What the screen shows; showState keeps all views consistent with one of these.
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     @Nullable
     @Override
@@ -89,13 +97,13 @@
     }
 
     private void initData() {
-        rvBookmark.setVisibility(View.GONE);
-        ctnError.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
+        // Only one bookmark request runs at a time; a new load replaces one still in flight.
+        cancelBookmarkRequest();
+        showState(ViewState.LOADING, null);
 
         // Sent unchanged as the Authorization header.
         String token = GlobalValue.preferences.getStringValue("user_token");
-        addSubscription(apiService.getBookmarkData(token)
+        bookmarkSubscription = apiService.getBookmarkData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BookmarkResponse>() {
@@ -103,46 +111,40 @@
                     public void onCompleted() {
                         // Runs only after a successful stream, once onNext has updated the
                         // adapter; a response flagged as failed has cleared it, so it ends up in
-                        // the empty branch.
+                        // the empty state.
                         if (bookmarkAdapter.getItemCount() > 0) {
-                            rvBookmark.setVisibility(View.VISIBLE);
-                            ctnError.setVisibility(View.GONE);
+                            showState(ViewState.CONTENT, null);
                         } else {
                             // Empty state: the message plus the warning icon, and no retry button
                             // since nothing failed.
-                            ctnError.setVisibility(View.VISIBLE);
-                            tvError.setText(getString(R.string.string_no_bookmark_lesson_yet));
-                            ivWarning.setVisibility(View.VISIBLE);
-                            btnError.setVisibility(View.GONE);
+                            showState(ViewState.EMPTY,
+                                    getString(R.string.string_no_bookmark_lesson_yet));
                         }
-                        pbLoading.setVisibility(View.GONE);
                     }
 
-                    // onCompleted is not called after onError, so this branch must hide the
-                    // spinner itself.
+                    // onCompleted is not called after onError, so this branch has to leave the
+                    // loading state itself.
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
                         // Timeouts and unknown hosts are reported as no connection. Other errors get
                         // the generic error message.
+                        String message;
                         if (e instanceof SocketTimeoutException
                                 || e instanceof UnknownHostException) {
-                            tvError.setText(getString(R.string.string_no_internet_connection));
+                            message = getString(R.string.string_no_internet_connection);
                         } else {
-                            tvError.setText(getString(R.string.string_an_error_has_been_occurred));
+                            message = getString(R.string.string_an_error_has_been_occurred);
                         }
-                        ctnError.setVisibility(View.VISIBLE);
-                        rvBookmark.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
-                        btnError.setVisibility(View.VISIBLE);
-                        ivWarning.setVisibility(View.GONE);
+                        showState(ViewState.ERROR, message);
                     }
 
                     @Override
                     public void onNext(BookmarkResponse bookmarkResponse) {
                         handleBookmarkResponse(bookmarkResponse);
                     }
-                }));
+                });
+        addSubscription(bookmarkSubscription);
     }
 
     private void handleBookmarkResponse(BookmarkResponse bookmarkResponse) {
@@ -151,28 +153,7 @@
             List<BookmarkResponse.BookmarkCourse> data = bookmarkResponse.getData();
             for (BookmarkResponse.BookmarkCourse course : data
                     ) {
-                String courseName = course.getName();
-                String courseImage = course.getImgUrl();
-                List<Lesson> lessonList = course.getLessons();
-                // semicolon-separated ids of all lessons in the course
-                String listIdString = "" + lessonList.get(0).getId();
-                for (int i = 1; i < lessonList.size(); i++) {
-                    listIdString += ";" + lessonList.get(i).getId();
-                }
-                // Only bookmarked lessons are kept, but each one carries the id string of its
-                // whole course.
-                for (Lesson lesson : lessonList
-                        ) {
-                    if (lesson.getIsBookmarked()) {
-                        lesson.setCourseName(courseName);
-                        lesson.setCourseImage(courseImage);
-                        lesson.setListId(listIdString);
-                        // Position within the course's lesson list, found by indexOf, which
-                        // returns the first equal element; the third lesson gets 2.
-                        lesson.setIndexInList(lessonList.indexOf(lesson));
-                        allLessonList.add(lesson);
-                    }
-                }
+                collectBookmarkedLessons(course, allLessonList);
             }
             // Reversing puts the last course's last bookmarked lesson first.
             Collections.reverse(allLessonList);
@@ -189,6 +170,51 @@
         initData();
     }
 
+    private boolean isBookmarkRequestRunning() {
+        return bookmarkSubscription != null && !bookmarkSubscription.isUnsubscribed();
+    }
+
+    private void cancelBookmarkRequest() {
+        if (isBookmarkRequestRunning()) {
+            bookmarkSubscription.unsubscribe();
+        }
+    }
+
+    // Adds the bookmarked lessons of one course to target. Only bookmarked lessons are kept, but
+    // each one carries the course name and image, the id string of its whole course and its own
+    // position in the course; the third lesson gets 2. A course without lessons contributes
+    // nothing instead of failing the whole response.
+    private void collectBookmarkedLessons(BookmarkResponse.BookmarkCourse course,
+                                          List<Lesson> target) {
+        List<Lesson> lessonList = course.getLessons();
+        if (lessonList == null || lessonList.isEmpty()) {
+            return;
+        }
+        String listIdString = buildListIdString(lessonList);
+        for (int i = 0; i < lessonList.size(); i++) {
+            Lesson lesson = lessonList.get(i);
+            if (lesson.getIsBookmarked()) {
+                lesson.setCourseName(course.getName());
+                lesson.setCourseImage(course.getImgUrl());
+                lesson.setListId(listIdString);
+                lesson.setIndexInList(i);
+                target.add(lesson);
+            }
+        }
+    }
+
+    // semicolon-separated ids of all lessons in the course, in course order
+    private String buildListIdString(List<Lesson> lessonList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lessonList.size(); i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(lessonList.get(i).getId());
+        }
+        return builder.toString();
+    }
+
     private void initUI() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         bookmarkAdapter = new BookmarkAdapter(getActivity(), mLessonList);
@@ -196,12 +222,28 @@
         rvBookmark.setAdapter(bookmarkAdapter);
     }
 
+    // Shows exactly one of spinner, list or message container. The message, with the warning
+    // icon for EMPTY and the retry button for ERROR, is only used by those two states.
+    private void showState(ViewState state, String message) {
+        pbLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        rvBookmark.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        boolean showMessage = state == ViewState.EMPTY || state == ViewState.ERROR;
+        ctnError.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (showMessage) {
+            tvError.setText(message);
+            ivWarning.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+            btnError.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after the first onActivityCreated, so with the flag set the data
-        // loads twice; the flag is only read here, not reset.
-        if (GlobalValue.preferences.getBooleanValue("is_bookmark_changed")) {
+        // onResume also runs right after onActivityCreated, which has already started a load; a
+        // request still in flight is left to finish instead of being started a second time. The
+        // flag is only read here, not reset.
+        if (GlobalValue.preferences.getBooleanValue("is_bookmark_changed")
+                && !isBookmarkRequestRunning()) {
             initData();
         }
     }
